Opening a link or an external intent can replace the page in a locked tab. When the link-target setting is "open in current tab", the active tab is reused whatever its state. The blank-or-new-tab path can also reuse it. A tab the user has locked should keep its page, so in these cases a new tab should open beside it instead. javascript: URLs should still run in the active tab, because they act on the current page rather than replacing it. Tabs that are not locked should behave exactly as today.

Every tab carries a lock flag, and the state saver already persists it as LOCKED next to the guid. The URL-opening paths in this class ignore that flag completely. openTabForTarget checks getActiveTab() for IN_CURRENT_TAB and, whenever a tab comes back, calls loadUrl on it. openInCurrentOrNewTab also reuses the active tab, either for a javascript: URL or when the tab shows the new-tab page. So a locked tab is navigated away as easily as any other. The lock is presumably there to keep a page in place, so this defeats its purpose from the entry points where a link is routed without the user choosing the tab.

The routing has two decisions. The first is whether the active tab may be reused at all. The second, which only openInCurrentOrNewTab makes, is whether it should be reused. The lock belongs to the first decision. I want one private helper that returns the active tab when the URL may be loaded into it, and null otherwise. Both paths then treat null exactly as they already treat "no active tab": they open a new tab. The rule stays in one place, and case 0 stops calling getActiveTab() twice.

The alternative the code itself suggests is to put a lock check into openInNewTab's callers one by one, or into Tab.loadUrl. loadUrl is called on freshly created tabs too, and probably from navigation inside the page. Refusing there would block the tab's own browsing, which is not what a lock on incoming links means. Checking at each call site in openTabForTarget and openInCurrentOrNewTab would duplicate the javascript: exception. The helper next to getActiveTab keeps that exception in one place.

The javascript: exception matters. openInCurrentOrNewTab already singles out URLUtil.isJavaScriptUrl, because such a URL has to run in the page it targets. Opening it in a new tab would run it against an empty page. A script does not replace the locked page, so the helper still offers a locked tab for javascript: URLs. Everything else on a locked tab gets null.

Take a locked active tab showing an ordinary page, with the setting at IN_CURRENT_TAB and an http URL. Today case 0 finds a non-null active tab, loads the URL into it and returns it, so the locked page is gone. With the helper, the tab is locked and the URL is not javascript:, so the helper gives null and case 0 returns openInNewTab(dataUrl). That inserts the new tab right after the active index and leaves the locked tab untouched. With the same tab and "javascript:void(0)", both today and afterwards the script is loaded into the active tab, which is returned.

The second example covers openInCurrentOrNewTab, which IN_BLANK_OR_NEW_TAB and unknown values go through. Suppose a locked tab showing the new-tab page and an http URL. Today the isNewTabPage() branch reuses the tab. Afterwards the helper returns null, the existing null check sends the URL to openInNewTab, and the locked new-tab page stays. For an unlocked tab nothing changes: the helper returns getActiveTab() unchanged, and the existing condition decides as before.

Callers keep their contract. openTabForTarget and openInCurrentOrNewTab still return a non-null Tab that has been told to load the URL. The intent loader and the other entry points that activate or inspect the returned tab therefore keep working. They just get the new tab instead of the locked one. openInNewTab keeps its current requirement that currentGroup is non-null. That is unchanged, because the new-tab fallback was already reachable whenever there was no active tab.

Edge cases: getActiveTab() returning null still yields null from the helper, so the "no current group" and "empty group" situations take the same path as today. The lock flag is read straight off the Tab, the same way saveState reads it, so no new state is involved. A tab's lock also cannot change between the helper's check and loadUrl within this synchronous call.

Several comments become false and need fixing. The class header says URL opening picks the active tab or a new one from the link-target setting, and should now say that a locked tab is only reused for javascript: URLs. The openTabForTarget doc says IN_CURRENT_TAB loads into the active tab unless there is none, and must mention the lock. The openInCurrentOrNewTab doc should say the new-tab-page reuse only applies to unlocked tabs, and give the locked example.

A test should pin down both routes for each lock state. With a locked active tab, IN_CURRENT_TAB plus an http URL creates a new tab at activeIndex + 1, and the original tab's URL is unchanged. A javascript: URL still lands in the locked tab. For IN_BLANK_OR_NEW_TAB, a locked tab on the new-tab page gets a new tab for an http URL. The same scenarios with the tab unlocked must match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * restores that file from a backup and posts a TabTask to the navigation host. Static helpers push
  * cookie policy and cache clearing into every live WebView, and others drive the drag-to-close
  * area and the floating drag popup, which share the popupShown, popup and dragView fields. URL
- * opening picks the active tab or a new one based on the link-target setting.
+ * opening picks the active tab or a new one based on the link-target setting, and never
+ * navigates a locked active tab away except to run a javascript: URL in it.
  */
 package com.seldetra.ralneno.tab;
 
@@ -278,9 +279,27 @@
     }
 
     /**
+     * Returns the active tab when dataUrl may be loaded into it, or null when a new tab is needed.
+     * A locked tab keeps its page, so it is offered only for javascript: URLs, which run in the
+     * current page instead of replacing it. For example, with a locked active tab an http URL gives
+     * null while "javascript:void(0)" gives the tab itself.
+     */
+    private Tab getReusableActiveTab(String dataUrl) {
+        Tab activeTab = getActiveTab();
+        if (activeTab == null) {
+            return null;
+        }
+        if (activeTab.locked && !URLUtil.isJavaScriptUrl(dataUrl)) {
+            return null;
+        }
+        return activeTab;
+    }
+
+    /**
      * Maps the link-target setting to a way of opening. IN_CURRENT_TAB loads into the active tab,
-     * or into a new tab when there is none. IN_NEW_TAB always opens a new tab. IN_BLANK_OR_NEW_TAB
-     * and any unknown value go through openInCurrentOrNewTab.
+     * or into a new tab when there is none or when it is locked and the URL is not a javascript:
+     * URL. IN_NEW_TAB always opens a new tab. IN_BLANK_OR_NEW_TAB and any unknown value go through
+     * openInCurrentOrNewTab.
      */
     public final Tab openTabForTarget(String dataUrl, StringPreference urlType) {
         char c2;
@@ -318,10 +337,10 @@
         }
         switch (c2) {
             case 0:
-                if (getActiveTab() == null) {
+                Tab activeTab = getReusableActiveTab(dataUrl);
+                if (activeTab == null) {
                     return openInNewTab(dataUrl);
                 }
-                Tab activeTab = getActiveTab();
                 activeTab.loadUrl(dataUrl, null);
                 return activeTab;
             case 2:
@@ -333,11 +352,12 @@
     }
 
     /**
-     * Reuses the active tab only for javascript: URLs or when it shows the new-tab page; otherwise
-     * a new tab is opened. For example, an http URL with an ordinary page showing opens a new tab.
+     * Reuses the active tab only for javascript: URLs or when it shows the new-tab page and is not
+     * locked; otherwise a new tab is opened. For example, an http URL with an ordinary page showing
+     * opens a new tab, and so does an http URL while a locked tab shows the new-tab page.
      */
     public final Tab openInCurrentOrNewTab(String dataUrl) {
-        Tab activeTab = getActiveTab();
+        Tab activeTab = getReusableActiveTab(dataUrl);
         if (activeTab == null || !(URLUtil.isJavaScriptUrl(dataUrl) || activeTab.isNewTabPage())) {
             return openInNewTab(dataUrl);
         }
